The 我的 tab test only proves one direction of the personalised switch: it starts checked, one click turns it off, and a fresh MainActivity still shows it off. Nothing checks that the user can turn it back on, or that the restored state can be changed and stored again. A screen that only ever persists "off" would pass today. The page rows have a similar gap: each tap checks the first started activity, but an extra started page would go unnoticed. The test should cover switching back on across fresh activities, and it should show that each row starts exactly one page.

The existing test builds a MainActivity through mine(), reads st_gxh, asserts it is checked, clicks it once, builds a second MainActivity and asserts the switch there is unchecked. That proves the "off" state is written and read back. It proves nothing about the opposite direction. A screen that writes the preference only when the switch goes off would pass. So would one that reads the stored value on start but never writes again once the value has been restored. Both are realistic mistakes in a settings toggle, and the user would see them as a switch that cannot be turned back on.

The page loop has a smaller blind spot. For each label it taps the text, takes getNextStartedActivity() and checks the class, the type extra and the optional key. If a tap started two activities, for example a handler that fires twice, the second intent would stay in the queue. The next row would then read that stale intent, and the row after it would read something else again. The failure would show up on the wrong row, or not at all if the last row is the one that doubles. Checking that the queue is empty after each row pins each tap to exactly one start and keeps failures on the row that caused them.

For the switch I want a separate test method, not more steps in the existing one. The existing method already mixes persistence with navigation, and a failure in the "back on" part should not hide the page checks, or the reverse. The new method does the same setup as the first one, server() and setArgeePrivacy before any MainActivity is built, because the existing test's comment says they are set before any MainActivity is built. Robolectric gives each test a fresh application and fresh preferences, so the new method cannot see the state left by the other one.

The sequence is: a first MainActivity shows the switch checked, and a click turns it off. A second MainActivity shows it unchecked, and a click on this restored switch turns it on. A third MainActivity must show it checked. A fourth, built with no click in between, must still show it checked. The step on the second activity is the one that matters most. The click lands on a switch whose state came from storage, not on the default, and that is the path the current test never exercises. The last build guards against a screen that writes on every start and so flips or resets the value.

To keep the repeated casts readable I add a small private static helper that returns st_gxh as a CompoundButton from a given MainActivity. The existing test's assertFalse on the second MainActivity uses it too. This is only a change of form: it still casts the same view and still asserts false. mine() itself stays as it is, because it already waits for st_gxh and selects rb_my, which both tests need.

For the loop, I add assertNull on a second getNextStartedActivity() at the end of each row. I also extend the comment above the table so it no longer implies that only the first intent is checked. The header comment at the top of the class changes too. It now says the switch must keep its state in both directions and that each row starts exactly one page. The old wording would understate what the class checks. assertNull needs a static import next to the other JUnit asserts.

Here is an example under the current lines. Suppose the personalised listener stores the value only when isChecked is false. The existing test clicks once and sees false on the second activity, so it passes. Under the new method, the second activity's click turns the switch on in the view, but nothing is stored. The third activity reads false, and assertTrue on its switch fails. A second example: suppose tapping 关于我们 started AboutActivity twice. Today the loop reads AboutActivity for row one, then reads the second AboutActivity for 意见反馈 and fails there with a misleading class mismatch. With the new check, row one fails at once on the non-null extra intent.

One edge case is the assertTrue right after the click on the second activity. It checks that performClick really toggles the view, so that if the third activity comes up unchecked, the cause is storage and not a click that did nothing. Another edge case is whether getNextStartedActivity returns null on an empty queue. It does in Robolectric, so assertNull is the right form rather than catching an exception.

Nothing here loosens an existing check. The first method still asserts the initial checked state, the off state after a fresh build, and every class and extra in the table, in the same order. It gains only the empty-queue assertion per row.

@@ -1,6 +1,7 @@
 /*
  * Checks the 我的 tab of MainActivity. The personalised switch st_gxh must keep its state across a
- * fresh MainActivity, and four text rows must start the expected pages with the expected extras.
+ * fresh MainActivity, both when turned off and when turned back on, and four text rows must each
+ * start exactly one page, the expected one, with the expected extras.
  * mine builds a new MainActivity on each call, waits until st_gxh exists and selects rb_my. A
  * second call therefore reads back whatever the first one stored.
  */
@@ -29,6 +30,7 @@
 import static com.seldelix.new_tool_33.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
         return main;
     }
 
+    private static CompoundButton personalised(MainActivity main) {
+        return main.findViewById(R.id.st_gxh);
+    }
+
     /** The personalised switch is remembered; About, Feedback, Privacy policy and Terms open their pages. */
     @Test
     public void switchIsRememberedAndPagesOpen() {
@@ -55,11 +61,12 @@
         assertTrue(personalised.isChecked());
         personalised.performClick();
         MainActivity main = mine();
-        assertFalse(((CompoundButton) main.findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(personalised(main).isChecked());
 
         // Each row holds the label to tap, the expected class, the expected type extra, then an
         // optional extra key and its value. A null type is asserted as absent, because
         // getStringExtra returns null for a missing key, and a null key skips the last check.
+        // After each row no further activity may be queued, so every tap starts exactly one page.
         String[][] pages = {{"关于我们", AboutActivity.class.getName(), null, null, null},
                 {"意见反馈", FeedbackActivity.class.getName(), null, null, null},
                 {"隐私政策", UserPrivacyOrAgreementActivity.class.getName(), "privacy", "app_privacy", App.PRIVACY_URL},
@@ -70,6 +77,28 @@
             assertEquals(p[1], next.getComponent().getClassName());
             assertEquals(p[2], next.getStringExtra("type"));
             if (p[3] != null) assertEquals(p[4], next.getStringExtra(p[3]));
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
+
+    /** Turning the personalised switch off and back on leaves it on for every later MainActivity. */
+    @Test
+    public void switchTurnsBackOn() {
+        // Same order as above: server() and the privacy flag before any MainActivity is built.
+        server();
+        SharedPreferencesUtil.setArgeePrivacy(app, true);
+        CompoundButton personalised = personalised(mine());
+        assertTrue(personalised.isChecked());
+        personalised.performClick();
+
+        // The restored switch shows off; a click on it must be stored again, not only the first change.
+        personalised = personalised(mine());
+        assertFalse(personalised.isChecked());
+        personalised.performClick();
+        assertTrue(personalised.isChecked());
+        assertTrue(personalised(mine()).isChecked());
+
+        // A further MainActivity without any click keeps the stored state.
+        assertTrue(personalised(mine()).isChecked());
+    }
 }
